In JetUConnection, listing procedures, listing file queries, looking either up by resource name, finding the folder tree and initialising file query references each carry their own hand-written scan of the connection's children. The six scans differ in little beyond the class they look for, so any change to how children are selected has to be repeated six times and can easily drift. We want the selection of children by class to be stated once for these operations. Results, order, ignoring case in names, null when nothing matches, and public signatures must all stay as they are.

Six methods here answer the same first question: which children of this connection are of a given class? initFileQueries, getProcedures, getProcedureByResourceName, getFileQueries, getFolderTree and GetFileQueryByResourceName each fetch getChildren(), take its size, index through it, cast each element to JetObject and test it with instanceof. Only after that does each one do its own work, which is usually a single statement.

The cause is simply that a connection keeps mixed kinds of children in one list and has no operation for narrowing that list to one kind. Each accessor has therefore had to bring its own loop. The copies have already begun to differ in style: some take the size in the for header and others beforehand, one calls the list vChildren, and getFolderTree goes through a local variable and a break where a lookup by name returns directly. None of this is a wrong result today, but a reader has to check each loop to learn that the differences mean nothing.

I want one private method that takes a class and returns the matching children in child order. getProcedures and getFileQueries then become a single call each, getFolderTree becomes a question about the first element, and the two name lookups keep only the comparison that is really theirs. initFileQueries keeps only the call to initReferences.

For the test itself I use Class.isInstance. It accepts exactly what instanceof accepts for the same class: subclasses match, and a null element does not. That matters because a subclass of JetUProcedure is returned by getProcedures today and has to be returned afterwards too. Comparing getClass() for equality would quietly drop such children, so I rule that out.

The obvious further step is a shared lookup by name as well, so that the procedure and file query versions collapse into one. I hold back there. Such a method would need a common type on which getResourceName can be called, and although a shared superclass probably offers it, I would have to check that before relying on it. The alternative would be reflection or an extra interface, which is too much machinery for one remaining comparison. Two short typed loops are easier to read.

Another choice is whether the name lookups should go through getProcedures and getFileQueries instead of the new private method. It would read nicely, but both are public and can be overridden. At present getProcedureByResourceName looks at getChildren() directly, so a subclass that overrides getProcedures to filter or reorder has no influence on the lookup. Routing the lookup through the public method would change that, so all six operations call the private method and still depend only on getChildren().

Take a connection whose children are, in order, a table view, a procedure named GetTotals, a file query named Sales and a procedure named ListItems. Today getProcedureByResourceName("LISTITEMS") takes n as 4, passes over indexes 0 and 2 because of their class, compares GetTotals at index 1 without success, and returns the procedure at index 3. With the new form the collected list holds GetTotals and ListItems, n is 2, and the match comes at index 1 of that list. It is the same object, found by the same equalsIgnoreCase comparison.

On the same children, getFolderTree runs to the end today without assigning tree and returns null. Afterwards it collects an empty list, and the size check gives null again. If two folder trees were ever present, the break makes the earlier one win now, and element 0 of an ordered list is that same earlier one. The existing remark that the first such child is returned therefore remains true.

There is a cost, and I accept it knowingly. A lookup that finds its name now stops at the match, whereas the new form first visits every child and allocates a small Vector. For GetTotals above, that means four children visited where two suffice today. A lookup that finds nothing already walks the whole list, and that is the usual outcome when a name is being checked before something is added. An iterator-like method returning the next matching index would keep the early stop, but it would make every caller's loop awkward again, which is the very thing I am trying to get rid of.

The returned Vector needs care. getProcedures and getFileQueries build a new Vector on every call, so a caller can sort it or remove from it without disturbing the connection. The shared method has to do the same and must never hand out the child list or a retained result. I put that in its comment, because it is the one property a later optimisation might break without anyone noticing.

initFileQueries deserves a second look because it acts on the children while it iterates. Today it fixes n up front and then reads the list from getChildren() by index while calling initReferences. Afterwards the file queries are gathered first and the calls follow. For a child list that stays the same during the loop, the two are identical: same queries, same order, one call each. If initReferences altered the list, the present form could skip an element or run off the end, while the gathered list would not. I expect it only resolves references, though that is worth confirming.

Nothing changes for callers. FileQuery resolves a reference through connection.GetFileQueryByResourceName(ref), and that method keeps its name, its parameter and its null result for an unknown name. A null argument also behaves as before, since equalsIgnoreCase answers false for null and the loop falls through. No import is needed, because Vector is already in use and Class comes with the language. I stay with raw types, as the surrounding methods do.

Selection of table views also depends on a type bitmask, so I leave it out of this work. A class test alone does not express it, and folding it in would either give the shared method a parameter that means nothing for procedures or leave a second filter behind. The six operations here are those for which the class is the whole selection rule, and that makes a clean boundary.

A test should build a connection with mixed children and pin down the order and content of getProcedures and getFileQueries, including the empty case. It should look up a name in different case, an unknown name and null for both kinds, and check that of two entries whose names differ only in case the earlier one is returned. It should also modify a returned Vector and confirm that the next call is unaffected, and cover getFolderTree with no tree and with two. Finally, a subclass instance of JetUProcedure ought to appear in the listing, which guards the isInstance choice.

@@ -83,14 +83,10 @@
 	{
 		// Walks the children in order and calls initReferences on each JetUFileQuery only; every
 		// other child is left as it is.
-		Vector vChildren = getChildren();
-		JetObject obj;
-		int n = vChildren.size();
-		for (int i = 0; i < n; i++)
-		{
-			obj = (JetObject) vChildren.elementAt(i);
-			if (obj instanceof JetUFileQuery)
-				((JetUFileQuery) obj).initReferences();
+		Vector queries = collectChildrenByClass(JetUFileQuery.class);
+		for (int i = 0, n = queries.size(); i < n; i++)
+		{
+			((JetUFileQuery) queries.elementAt(i)).initReferences();
 		}
 	}
 
@@ -365,37 +361,36 @@
 		return true;
 	}
 
+	/**
+	 * Collects the children that are instances of the given class or of a subclass, in child order.
+	 * The result is a new Vector on every call, so callers may change it without touching the
+	 * child list.
+	 */
+	private Vector collectChildrenByClass(Class childClass)
+	{
+		Vector matches = new Vector();
+		Vector children = getChildren();
+		for (int i = 0, n = children.size(); i < n; i++)
+		{
+			Object child = children.elementAt(i);
+			if (childClass.isInstance(child)) matches.addElement(child);
+		}
+		return matches;
+	}
+
 	public Vector getProcedures()
 	{
-		Vector v = new Vector();
-		Vector children = getChildren();
-		JetObject child = null;
-		for (int i = 0, n = children.size(); i < n; i++)
-		{
-			child = (JetObject) children.elementAt(i);
-			if (child instanceof JetUProcedure)
-			{
-				v.addElement(child);
-			}
-		}
-
-		return v;
+		return collectChildrenByClass(JetUProcedure.class);
 	}
 
 	public JetUProcedure getProcedureByResourceName(String ResourceName)
 	{
-		Vector children = getChildren();
-		int n = children.size();
-		JetObject child;
+		Vector procedures = collectChildrenByClass(JetUProcedure.class);
 		JetUProcedure proc;
-		for (int i = 0; i < n; i++)
-		{
-			child = (JetObject) children.elementAt(i);
-			if (child instanceof JetUProcedure)
-			{
-				proc = (JetUProcedure) child;
-				if (proc.getResourceName().equalsIgnoreCase(ResourceName)) return proc;
-			}
+		for (int i = 0, n = procedures.size(); i < n; i++)
+		{
+			proc = (JetUProcedure) procedures.elementAt(i);
+			if (proc.getResourceName().equalsIgnoreCase(ResourceName)) return proc;
 		}
 		return null;
 	}
@@ -454,19 +449,7 @@
 
 	public Vector getFileQueries()
 	{
-		Vector v = new Vector();
-		Vector children = getChildren();
-		JetObject child = null;
-		for (int i = 0, n = children.size(); i < n; i++)
-		{
-			child = (JetObject) children.elementAt(i);
-			if (child instanceof JetUFileQuery)
-			{
-				v.addElement(child);
-			}
-		}
-
-		return v;
+		return collectChildrenByClass(JetUFileQuery.class);
 	}
 
 	public abstract JetUSupportInfo getSupportInfo();
@@ -474,35 +457,19 @@
 	public JetUFolderTree getFolderTree()
 	{
 		// Returns the first JetUFolderTree child, or null when there is none.
-		JetUFolderTree tree = null;
-		Vector children = getChildren();
-		JetObject child = null;
-		for (int i = 0, n = children.size(); i < n; i++)
-		{
-			child = (JetObject) children.elementAt(i);
-			if (child instanceof JetUFolderTree)
-			{
-				tree = (JetUFolderTree) child;
-				break;
-			}
-		}
-		return tree;
+		Vector trees = collectChildrenByClass(JetUFolderTree.class);
+		if (trees.size() > 0) return (JetUFolderTree) trees.elementAt(0);
+		return null;
 	}
 
 	public JetUFileQuery GetFileQueryByResourceName(String ResourceName)
 	{
-		Vector children = getChildren();
-		int n = children.size();
-		JetObject child;
+		Vector queries = collectChildrenByClass(JetUFileQuery.class);
 		JetUFileQuery fileQuery;
-		for (int i = 0; i < n; i++)
-		{
-			child = (JetObject) children.elementAt(i);
-			if (child instanceof JetUFileQuery)
-			{
-				fileQuery = (JetUFileQuery) child;
-				if (fileQuery.getResourceName().equalsIgnoreCase(ResourceName)) return fileQuery;
-			}
+		for (int i = 0, n = queries.size(); i < n; i++)
+		{
+			fileQuery = (JetUFileQuery) queries.elementAt(i);
+			if (fileQuery.getResourceName().equalsIgnoreCase(ResourceName)) return fileQuery;
 		}
 		return null;
 	}
